The LAN device search gives up for good on the first network error. If the UDP socket cannot be made, or one broadcast fails because Wi-Fi drops or switches for a moment, the search ends while `isneedcheck` still reads true, and calling `startCheck` again does nothing until someone calls `stopCheck`. The search should ride out such failures and resume by itself when the network is back, without flooding the log during an outage. `stopCheck` must still end it promptly, stopping and restarting must never leave two searches running, and a search that has ended must be startable again.

The search thread makes exactly one socket in its life. If `new DatagramSocket()` or one of the setup calls after it throws, `loop` logs "no UDP socket" and returns. If a send or receive throws anything but a timeout later on, the catch at the bottom logs "search stopped", the finally block closes the socket and the thread ends. Neither path tries again.

That would be tolerable if a caller could notice or recover, but neither is easy. After such an exit `isneedcheck` is still true, because nothing on the error path touches it, and `thread` still points at the dead thread, because only `stopCheck` sets it to null. `startCheck` returns as soon as it sees a non-null `thread`, so a second start is silently ignored.

An error here is quite ordinary. Search screens are used exactly when a phone is changing networks, and a broadcast to 255.255.255.255 while no interface is up typically fails with an `IOException` such as "Network is unreachable". Take an outage that hits the third broadcast. Today rounds one and two work, the third send throws, one warning is written and no fourth broadcast ever goes out, even if Wi-Fi is back a second later.

With the new behaviour the same third send still throws, and the socket is still closed. The thread then waits 1000 ms, makes a new socket and broadcasts again. If the network is still down it repeats that; once a send works, the rounds go on as before. The known devices stay in `newdevs`, so this does not make old ones look new.

I want a fresh socket after each failure rather than a `continue` around the failed send. Catching only the send would be smaller, but it would not cover a failed creation, nor a receive that throws because the socket itself has gone bad. Treating every `IOException` as the end of one socket, not of the search, handles all three with one rule. So `loop` becomes the retry loop, and the socket's whole life, from creation to close, moves into its own method that simply lets the exception out.

Putting the setup calls inside the try of that method also closes a small hole. Today, if `setBroadcast` or `setSoTimeout` throws after the constructor has succeeded, the method returns without closing the socket. With one attempt per search that hardly matters, but with an attempt every second it would pile up descriptors, so the finally block has to cover setup too.

The delicate part is stopping. At present `isneedcheck` is the only sign that a search should end, and it belongs to the object, not to a particular thread. Suppose a listener callback calls `stopCheck` and then `startCheck`. The join is skipped there because it runs on the search thread itself, the old socket is closed, and the start sets the flag back to true. Today the old thread goes back to a closed socket, gets an exception, logs a misleading "search stopped" and ends.

If I only added retries, that harmless accident would become a real fault: the old thread would see the flag true, open a new socket and go on broadcasting beside the new one. So a thread must ask whether the search is still its own, meaning the flag is set and `thread` is the current thread. In the example, after the restart `thread` is the new one, the old thread gets false at its next check and leaves without a log line. The same check covers an old thread that outlives the 2000 ms join.

Publishing the socket needs the same check under the same lock. If `stopCheck` runs between the constructor and the publication, it finds no socket to close; the search thread then takes the lock, sees it no longer owns the search, and returns through the finally block. In that block I clear `socket` only if it is still this thread's own, so a late old thread cannot wipe out a newer one's reference and leave `stopCheck` nothing to close.

The wait between attempts must not delay `stopCheck`. A plain `Thread.sleep` would make it sit in the join for up to a second, on what is probably the UI thread. Waiting on the object's monitor and having `stopCheck` call `notifyAll` after it nulls `thread` ends the pause at once. Since the condition is checked under the lock before waiting, a stop just before the wait is not missed. A spurious wakeup only means an earlier retry, so I need no deadline loop.

An interrupt during the pause deserves a thought. Nothing in the stopping path uses interrupts, so I treat one as an early end of the wait. Restoring the interrupt status would make every later wait throw immediately and turn an outage into a busy loop, so I leave it cleared and say so in a comment.

I keep the delay at `PERIOD_MS` instead of adding a growing backoff. A healthy search already sends about once a second, so retrying at that pace costs nothing new, and somebody watching a search screen should not wait many seconds after the network returns. What would be noisy is a warning per attempt, so a small flag limits it to the first failure, and a broadcast that goes out resets it. The two old warning texts become one, since "search stopped" would no longer be true.

When the thread does end, it clears `thread` if the field is still its own. This matters to a caller that sets `isneedcheck` to false directly, as the search activities do alongside `stopCheck`: once the thread has finished, a later `startCheck` works even without the stop. A start made while that thread is still winding down is ignored as today, and I leave that alone. Public names and signatures are unchanged; the visible difference is that a search now lives until it is told to stop, so every screen should still call `stopCheck`.

Tests should pin the recovery and the ownership. If the first send fails and the next succeeds, a second broadcast should follow after about one period, with one warning. A stop during the pause should return well before 1000 ms. A stop and start from inside a callback should leave exactly one live search thread, and clearing the flag, waiting for the thread to end and calling `startCheck` should search again. Forcing a send failure probably needs a device with its network turned off or a small seam for the socket, so that case may have to be checked by hand first.

@@ -2,9 +2,10 @@
  * Runs the LAN search on its own thread and its own socket, separate from UdpThread. Each round
  * broadcasts a fresh search packet to the device port, then reads answers until one period has
  * passed or a receive times out. Only valid search replies go to found. found drops a device whose
- * key is already known and reports new ones to the listener on the search thread. stopCheck clears
- * the flag, closes the socket to unblock a pending receive, and waits briefly for the thread to
- * end.
+ * key is already known and reports new ones to the listener on the search thread. A network error
+ * ends only the current socket: the thread pauses for one period and goes on with a new one.
+ * stopCheck clears the flag, closes the socket to unblock a pending receive, wakes a pausing
+ * thread, and waits briefly for the thread to end.
  */
 package elle.home.hal.sdk;
 
@@ -35,7 +36,7 @@
     private static final String TAG = "CheckNewDevice";
     /**
      * Serves as both the round length and the socket timeout, so a single receive never blocks
-     * longer than one round.
+     * longer than one round. Also the pause between a network error and the next attempt.
      */
     static final int PERIOD_MS = 1000;
 
@@ -51,6 +52,11 @@
     private final OnDeviceListener listener;
     private DatagramSocket socket;
     private Thread thread;
+    /**
+     * True from a logged network error until the next broadcast that goes out, so an outage is
+     * logged once and not on every attempt.
+     */
+    private volatile boolean lost;
 
     /**
      * The context is not kept.
@@ -60,13 +66,14 @@
     }
 
     public synchronized void startCheck() {
-        // Only one search thread at a time. stopCheck nulls the field, so a later start works
-        // again, but newdevs is not cleared, so devices found earlier are not reported a second
-        // time.
+        // Only one search thread at a time. stopCheck nulls the field, and so does the thread when
+        // it ends by itself, so a later start works again, but newdevs is not cleared, so devices
+        // found earlier are not reported a second time.
         if (thread != null) {
             return;
         }
         isneedcheck = true;
+        lost = false;
         thread = new Thread(TAG) {
             @Override
             public void run() {
@@ -81,13 +88,16 @@
         isneedcheck = false;
         Thread t;
         synchronized (this) {
-            // The socket may still be null if loop has not made it yet; loop then sees the cleared
-            // flag and closes its socket in the finally block.
+            // The socket is null while the search thread is still making one or is pausing after
+            // an error. With the thread field nulled that thread no longer counts as searching, so
+            // it closes any socket it has just made and ends.
             if (socket != null) {
                 socket.close();
             }
             t = thread;
             thread = null;
+            // Ends a pause at once.
+            notifyAll();
         }
         // Skipped when called on the search thread itself, for example from a listener callback,
         // where join would wait on its own thread for the full timeout.
@@ -100,35 +110,65 @@
         }
     }
 
+    /**
+     * The whole life of the search thread: one socket after another until the search is over.
+     */
     private void loop() {
-        DatagramSocket s;
-        InetAddress broadcast;
         try {
-            s = new DatagramSocket();
+            while (isSearching()) {
+                try {
+                    search();
+                } catch (IOException e) {
+                    // The exception caused by stopCheck closing the socket comes when this thread
+                    // is no longer searching, so it is not logged.
+                    if (isSearching() && !lost) {
+                        lost = true;
+                        Log.w(TAG, "search failed, trying again: " + e);
+                    }
+                }
+                pause();
+            }
+        } finally {
+            synchronized (this) {
+                // After a stop and a new start the field belongs to the newer thread.
+                if (thread == Thread.currentThread()) {
+                    thread = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches on one socket until the search is over or the network fails. The socket is closed
+     * in every case.
+     */
+    private void search() throws IOException {
+        DatagramSocket s = new DatagramSocket();
+        try {
             s.setBroadcast(true);
             s.setSoTimeout(PERIOD_MS);
-            broadcast = InetAddress.getByName("255.255.255.255");
-        } catch (IOException e) {
-            Log.w(TAG, "no UDP socket: " + e);
-            return;
-        }
-        synchronized (this) {
-            // Published under the lock so stopCheck can close it from another thread.
-            socket = s;
-        }
-        byte[] buf = new byte[2048];
-        try {
-            while (isneedcheck) {
+            InetAddress broadcast = InetAddress.getByName("255.255.255.255");
+            synchronized (this) {
+                // stopCheck may have run before there was a socket for it to close.
+                if (!isSearching()) {
+                    return;
+                }
+                // Published under the lock so stopCheck can close it from another thread.
+                socket = s;
+            }
+            byte[] buf = new byte[2048];
+            while (isSearching()) {
                 // A new packet each round, so each broadcast carries a new sequence number.
                 BasicPacket search = new BasicPacket(broadcast, PublicDefine.LOCAL_PORT);
                 search.packSearch();
                 byte[] data = search.getData();
                 s.send(new DatagramPacket(data, data.length, broadcast, PublicDefine.LOCAL_PORT));
+                lost = false;
                 // Example: broadcast at t=0, deadline 1000 ms; an answer at 400 ms is handled,
                 // then the next receive waits at most 1000 ms more, so a steady stream of answers
                 // cannot hold back the next broadcast for long.
                 long end = System.currentTimeMillis() + PERIOD_MS;
-                while (isneedcheck && System.currentTimeMillis() < end) {
+                while (isSearching() && System.currentTimeMillis() < end) {
                     DatagramPacket dp = new DatagramPacket(buf, buf.length);
                     try {
                         s.receive(dp);
@@ -143,14 +183,38 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            // The exception caused by stopCheck closing the socket comes with the flag already
-            // false, so it is not logged.
-            if (isneedcheck) {
-                Log.w(TAG, "search stopped: " + e);
-            }
         } finally {
+            synchronized (this) {
+                // A newer thread may have published its own socket already.
+                if (socket == s) {
+                    socket = null;
+                }
+            }
             s.close();
+        }
+    }
+
+    /**
+     * Whether the calling thread should go on searching. The flag alone is not enough: after a
+     * stop and a new start it is true again, but the older thread must still end.
+     */
+    private synchronized boolean isSearching() {
+        return isneedcheck && thread == Thread.currentThread();
+    }
+
+    /**
+     * Waits one period before the next attempt, or not at all when the search is over. stopCheck
+     * wakes it. Waking too early only makes the next attempt come sooner.
+     */
+    private synchronized void pause() {
+        if (!isSearching()) {
+            return;
+        }
+        try {
+            wait(PERIOD_MS);
+        } catch (InterruptedException e) {
+            // Only cuts this pause short. The interrupt status stays cleared, because with it set
+            // every later pause would end at once.
         }
     }
 
